The `invoke` method of the order detail page action is harder to follow than its job deserves. The finish branch leaves by its own return while the others fall through to a shared one. The menu branch buries the choice of menu items deep inside the switch, and two branches copy the fragment into a local that hides the field of the same name. Make the method easier to read and give it one way out. Behaviour must stay as it is: same menu items in the same order, same web page, same return value.

The present `invoke` does three unrelated things in one switch. One branch finishes the activity if there is one, `case 1` assembles and shows the detail menu, and the default branch opens a web page inside the fragment. None of these is complicated alone, but the bodies sit inline in braces within the switch, so a reader has to get through the whole menu construction before seeing that a third branch exists.

The clearest small flaw is the exit. The finish branch ends in `return Unit.INSTANCE`, while the menu branch ends in `break` and reaches the `return Unit.INSTANCE` after the switch. Both give the caller the same object, so the early return carries no meaning, yet it makes a reader stop and ask whether that branch is special. Replacing it with `break` leaves one return at the bottom. With a null activity, the finish branch skips `finish()` and returns `Unit.INSTANCE` today; afterwards it skips `finish()`, breaks and returns the same `Unit.INSTANCE`.

The second flaw is the repeated `BaseOrderDetailFragment fragment = this.fragment;`. It appears in the menu branch and again in the default branch, and each time the local has exactly the name of the field it copies. Nothing is gained, because an unqualified `fragment` resolves to the field anyway once the local is gone. The expressions that follow, such as `fragment.getString(2131952907)` and `fragment.getClosetGuideUrl()`, can therefore stay letter for letter as they are. Nothing in the menu code assigns to the name, so reading the field directly should see the same object throughout.

The menu is the part worth moving out of the switch. It is the only branch that makes decisions about content: a remark entry if `remarkEnabled`, a rating entry if `ratingEnabled`, and a favourite entry always. I put it in a private `showMenu`, so `case 1` becomes a call and a `break`. I considered extracting only the list building and leaving the `MenuItemListView` call in the switch, but the list has no other use here, and splitting the two would add a method boundary without making either half clearer. Keeping them together also keeps the callback tag 12 next to the items it serves.

I also considered pulling every branch into its own method for symmetry. The finish branch is a null check around one call, and a method for it would be nearly all ceremony. The default branch is a straight sequence with no conditions of its own, so removing its redundant locals is enough. That keeps the reshuffling confined to the code that benefits, which matters for a class that is all side effects and easy to break by accident.

In the default branch there is one more stepping stone: `childFragmentManager` is assigned from `fragment.getChildFragmentManager()` and used only on the next line to begin the transaction. Calling `beginTransaction()` directly on the result says the same thing, and the `transaction` local stays because later lines use it. The `FragmentManager` import then has no remaining purpose and goes too. The manager must still be the child one, since the comment below explains that the entry is popped from the child back stack by name.

The order of calls in the menu code has to survive the move. Take `remarkEnabled` true and `ratingEnabled` false: today the list is `REMARK` with 2131952151, then `FAVOURITE` with 2131952142, and `showMenu` produces the same two in the same order. With both flags false, both versions show only the favourite entry, and with both true the rating entry, 2131952797, sits between the other two. The flags are still read when the action runs, not earlier, so a fragment whose flags change between two invocations still gets a menu matching its state at that moment.

For a caller nothing changes. `invoke` keeps its signature and result, `showMenu` is private, and the raw `ArrayList` stays raw. I would like to type it as a list of `MenuItem`, but that depends on the parameter type `MenuItemListView` declares, which would have to be checked first, and it is a separate concern from the shape of this method. The comments on item order and on the tagged callback move with the code they describe, since they remain true there.

A test should pin down the things a restructuring like this could disturb. For the menu, that means the four combinations of the two flags and the exact sequence of types each yields. For the exit, it means checking that every branch returns `Unit.INSTANCE`, including the finish branch when the activity is null, and that finishing does not go on to show the menu, which is what a forgotten `break` would cause. The view and fragment classes probably need an instrumented or Robolectric setup, so those checks may belong with the existing screen tests.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import com.lorrara.android.common.WebViewFragment;
 import app.caldenor.TaggedCallback;
@@ -41,37 +40,19 @@
                     if (activity != null) {
                         activity.finish();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
-                {
-                    // Items are added in a fixed order: remark only if remarkEnabled, rating only
-                    // if ratingEnabled, favourite always, so the menu holds one to three items;
-                    // with both flags false it shows just favourite.
-                    ArrayList list = new ArrayList<>();
-                    BaseOrderDetailFragment fragment = this.fragment;
-                    if (fragment.remarkEnabled) {
-                        list.add(new MenuItem(2131952151, MenuItem.MenuType.REMARK));
-                    }
-                    if (fragment.ratingEnabled) {
-                        list.add(new MenuItem(2131952797, MenuItem.MenuType.RATING));
-                    }
-                    list.add(new MenuItem(2131952142, MenuItem.MenuType.FAVOURITE));
-                    // The chosen item goes back to the fragment through a TaggedCallback tagged
-                    // 12.
-                    new MenuItemListView(fragment.getActivity(), list,
-                            (OnMenuItemSelectedListener) new TaggedCallback(fragment, 12)).show();
-                    break;
-                }
+                showMenu();
+                break;
             default:
                 {
-                    BaseOrderDetailFragment fragment = this.fragment;
                     // The page title comes from a string resource and the URL from
                     // getClosetGuideUrl.
                     WebViewFragment webPageFragment = WebViewFragment.newInstance(
                             new WebPage(fragment.getString(2131952907), fragment.getClosetGuideUrl()));
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                    FragmentTransaction transaction =
+                            fragment.getChildFragmentManager().beginTransaction();
                     // The transaction is named after WebViewFragment, so it can be popped from the
                     // child back stack by that name.
                     transaction.addToBackStack(WebViewFragment.class.getName());
@@ -84,4 +65,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the detail menu from the fragment's current flags and shows it.
+     */
+    private void showMenu() {
+        // Items are added in a fixed order: remark only if remarkEnabled, rating only if
+        // ratingEnabled, favourite always, so the menu holds one to three items; with both flags
+        // false it shows just favourite.
+        ArrayList list = new ArrayList<>();
+        if (fragment.remarkEnabled) {
+            list.add(new MenuItem(2131952151, MenuItem.MenuType.REMARK));
+        }
+        if (fragment.ratingEnabled) {
+            list.add(new MenuItem(2131952797, MenuItem.MenuType.RATING));
+        }
+        list.add(new MenuItem(2131952142, MenuItem.MenuType.FAVOURITE));
+        // The chosen item goes back to the fragment through a TaggedCallback tagged 12.
+        new MenuItemListView(fragment.getActivity(), list,
+                (OnMenuItemSelectedListener) new TaggedCallback(fragment, 12)).show();
+    }
 }
